The ticket list cannot be narrowed down by search. The adapter inherits the stock array filter, which matches each item's string form rather than anything a user sees in a row. Even if that filter ran, this adapter's rows would not follow it, because rows are built from the full list by position. Users with many tickets need to type a word and see only the tickets whose subject, description, ticket id or status contains it, ignoring case. Clearing the query should bring back the full list, and unfiltered behaviour should stay exactly as it is.

Today the adapter hands the whole `addr` list to `ArrayAdapter` and, in `getView`, reads each row's model straight from `addr.get(position)`. It never overrides `getCount`, `getItem` or `getFilter`, so count and items come from the base class's internal list. Here that list is the same `addr` instance passed to `super`. Without filtering everything lines up.

Filtering is where it breaks. The inherited `getFilter()` compares against `toString()` of each element. For `Issue_model` that is probably the default object string, so a query like "refund" matches nothing useful. Worse, the base filter replaces its internal list with a new filtered one and changes `getCount`, while `getView` keeps indexing into the original `addr`. The rows shown would be the first N tickets of the full list, not the matches. A working search therefore has to cover matching, count, items and row binding together. That is why this is a feature of the adapter itself and not a one-line tweak.

My plan is to keep a second reference, the list currently displayed, which starts out as the very same `addr` object. `getCount`, `getItem` and `getView` all read from it. As long as no filter has been applied it *is* `addr`, so the count, the item at each position and the bound text are unchanged. Anything a caller does today through `add`, `clear` or `notifyDataSetChanged` on the adapter still mutates `addr` in place and shows up exactly as before.

I considered overriding `toString()` on the model so the stock filter would match on subject and description. That would fix the matching, but not the index mismatch in `getView`. It would also push a display concern into a model class other code relies on. A filter owned by the adapter, returned from an overridden `getFilter()` and created once lazily, keeps the knowledge of which fields are searchable next to the code that shows those fields.

The matching runs in `performFiltering` on the filter's worker thread. To avoid walking `addr` while the UI thread changes it, I copy it into a local `ArrayList` first. The query is trimmed and lower-cased with the default locale. A ticket matches when its subject, description, issue id or status, also lower-cased, contains the query. The description is already treated as non-null in `getView`, but the other getters may return null, so a small static helper treats a null field as "no match" rather than throwing. These getters are probably all `String`; that is how `getDescription()` is already used, and it still has to be checked for the rest. An empty or null constraint does not build a copy. It returns results with null values, and `publishResults` takes that as "show `addr` itself again". The displayed list then goes back to being the live list, not a frozen snapshot.

An example under the current lines: tickets with subjects "Login failure", "Refund pending" and "App crash", with statuses "Open", "Closed", "Open". Calling `getFilter().filter("clos")` would test each element's object string, match nothing, set the count to 0, and the list goes blank. With the new filter, "clos" matches only the second ticket's status "Closed". `getCount` returns 1, and `getView(0, ...)` binds "Refund pending" because it now reads from the displayed list. Querying "  LOGIN " trims and lower-cases to "login" and keeps only the first ticket. Calling `filter("")` restores all three in their original order.

One edge case is worth stating. If a caller mutates `addr` while a filter is active, the displayed list stays the earlier result until the filter runs again. That matches how filtered array adapters usually behave, and with no filter active nothing differs from today. The unchecked cast in `publishResults` cannot fail because only this filter sets `values`, and it sets either null or an `ArrayList<Issue_model>`. I suppress the warning there. The header comment describes what `getView` reads and how rows are filled, so it needs a sentence about searching and about rows following the filtered list.

No other changes are needed. `View_holder_header`, the layout, the view ids and the "Message not available" fallback stay as they are. The only new imports are `android.widget.Filter` and `java.util.Locale`.

A test should pin down the following. Before any filtering, `getCount()` equals `addr.size()` and `getItem(i)` is `addr.get(i)`. A query matches case-insensitively on each of the four fields on its own. A ticket whose status or subject is null does not throw. An empty query restores the full list in its original order. After filtering, the row returned for position 0 shows the first match, not the first ticket overall.

@@ -2,7 +2,8 @@
  * Fills ticket list rows from Issue_model items, one row per issue. getView reuses a recycled row
  * when it is given one; it finds the five text views only when it inflates a new row and caches
  * them in that row's tag. It then sets the date, description, issue id, status and subject from
- * the model.
+ * the model. getFilter narrows the rows to issues whose subject, description, issue id or status
+ * contains the query, ignoring case; rows, count and items always follow the filtered list.
  */
 package io.talradex.user.adapters;
 
@@ -12,27 +13,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import io.talradex.user.R;
 import io.talradex.user.models.Issue_model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Custom_issue_adapter extends ArrayAdapter<Issue_model> {
     View_holder_header holder_header;
     private final Activity _context;
     private final ArrayList<Issue_model> addr;
+    // The rows currently shown; the same list as addr until a non-empty filter is applied.
+    private ArrayList<Issue_model> shown;
+    private Filter issue_filter;
 
     public Custom_issue_adapter(Activity context, ArrayList<Issue_model> addr) {
         super(context, R.layout.custom_ticket_list_item, addr);
         this._context = context;
         this.addr = addr;
+        this.shown = addr;
+    }
+
+    @Override
+    public int getCount(){
+        return shown.size();
+    }
+
+    @Override
+    public Issue_model getItem(int position){
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter(){
+        if(issue_filter == null){
+            issue_filter = new Issue_filter();
+        }
+        return issue_filter;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
-        final Issue_model model = addr.get(position);
+        final Issue_model model = shown.get(position);
         holder_header = null;
         // A null convertView means there is no row to recycle, so one is inflated and its views
         // are found once. Later binds read them back from the tag, which must hold a
@@ -64,6 +89,44 @@
         return convertView;
     }
 
+    private class Issue_filter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty query means "show everything"; null values tell publishResults to use addr itself.
+            if(query.equals("")){
+                results.values = null;
+                results.count = addr.size();
+                return results;
+            }
+            ArrayList<Issue_model> source = new ArrayList<Issue_model>(addr);
+            ArrayList<Issue_model> matches = new ArrayList<Issue_model>();
+            for(Issue_model item : source){
+                if(matches_query(item.getSubject(), query)
+                        || matches_query(item.getDescription(), query)
+                        || matches_query(item.getIssue_id(), query)
+                        || matches_query(item.getStatus(), query)){
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            shown = results.values == null ? addr : (ArrayList<Issue_model>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches_query(String field, String query){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class View_holder_header {
         public TextView date;
         public TextView details;
